The annotation toolbar can only make the selected text in the rendered web view italic. Every action code other than 0 and 1 runs that italic script, so a screen that wants bold, underline or strike-through has no way to get it from this listener. Please let the listener also apply bold, underline and strike-through to the current selection, chosen by their own action codes. Italic must keep working exactly as it does now for any other code, and the share and clear-editor actions must not change.

Today onClick branches on the integer chosen at construction. Code 0 closes the shared file menu sheet and shares the document, code 1 hands a clear-editor action to runWithActivity, and every other value casts the owner to ViewerAnnotationBinding. It then runs one fixed JavaScript string on renderedPdfView when that view is not null. The string saves the first selection range, turns designMode on, puts the range back, runs document.execCommand('italic', false, 'red') and turns designMode off. The command name is baked into the literal, so this class can produce one formatting effect only.

The need comes straight from the shape of that script. Nothing in it is specific to italic except the first argument to execCommand. The range save and restore and the designMode toggling are exactly what bold, underline and strike-through need too. Copying the whole literal three more times would give four near-identical strings that could drift apart. So I pull the script into a private static helper that takes the command name and splices it into the same text. I also add a small mapping from action code to command name.

I give the new effects their own codes: 3 for bold, 4 for underline and 5 for strike-through. Public int constants FORMAT_BOLD, FORMAT_UNDERLINE and FORMAT_STRIKETHROUGH let callers avoid bare numbers. The mapping returns "bold", "underline" or "strikeThrough" for those three and "italic" in its default case. That keeps the existing rule that any value other than 0 and 1 which is not one of the new codes still means italic. The only callers I know of pass 0, so nothing that exists today moves. A caller that happened to pass 3, 4 or 5 for italic would now get the new effect. That is the point of the change, and such callers are probably nonexistent. The execCommand name for strike-through is spelled strikeThrough with a capital T, and I use that spelling.

I considered a different shape: keying the formatting off the owner's type, or passing the command string through the constructor. The constructor takes (Object, int) and other files build this listener with that signature. A string parameter would either change that signature or need a second constructor. Doing the dispatch on the owner's type would not fit how the class already works, because the action code is what picks the branch. Extending the integer codes keeps the class's own convention, and the one cast to ViewerAnnotationBinding serves all four formatting actions.

The helper has to produce the italic script character for character, so italic behaviour does not change. I build it by concatenating the text before the command, the command name, and the text after it. The text after keeps ", false, 'red');" exactly as it stands, including the 'red' third argument. That value is ignored by italic, bold, underline and strikeThrough. Dropping it would be harmless, but it would make the italic script differ from today's for no benefit. The command name only ever comes from the fixed mapping, never from outside input, so splicing it into the script is safe.

Take an example. With the owner a ViewerAnnotationBinding whose renderedPdfView is non-null and action 2, the present code runs the script with execCommand('italic', false, 'red'). The new code maps 2 to "italic" through the default case and builds the same string. With action 3, the present code also runs italic, because 3 is neither 0 nor 1. The new code maps 3 to "bold" and runs execCommand('bold', false, 'red') with the same range handling around it. With action 5 the command becomes strikeThrough.

Edge cases stay as they were. If renderedPdfView is null, the null check still skips the call, whatever the formatting code. The result still goes to IgnoringStringCallback.INSTANCE. The casts are unchanged in spirit. Passing a formatting code with an owner that is not a ViewerAnnotationBinding fails the cast at click time, just as an italic code does today. I say this in the class comment so the pairing rule covers the new codes.

Besides the dispatch and the helpers, the comments need updating. The header says any value other than 0 and 1 makes the text italic, and the action field's doc lists only "0, 1, or anything else". Both become false, so I reword them to name the three new codes and keep italic as the fallback. The long inline comment explaining the script moves onto the helper that now builds it, since that is where the script lives.

A test should pin down four things. The script built for italic equals the old literal exactly. Codes 3, 4 and 5 yield scripts whose execCommand names are bold, underline and strikeThrough. Other codes such as 2 or 7 still yield italic. Code 0 still reaches the share path and does not fall into the formatting branch.

@@ -2,9 +2,10 @@
  * Dispatches a click to one of three handlers picked by the integer given at construction, casting
  * the shared owner object to the type that handler expects. Action 0 closes the shared file menu
  * sheet and shares the menu's current document file. Action 1 hands a clear-editor action for a
- * create-PDF fragment to runWithActivity. Any other value makes the selected text in a web view
- * italic. Each action code must be paired with an owner of the matching type, or the cast fails
- * when the view is clicked.
+ * create-PDF fragment to runWithActivity. Actions 3, 4 and 5 make the selected text in a web view
+ * bold, underlined or struck through, and any other value makes it italic. The formatting
+ * actions all take a viewer annotation binding as owner. Each action code must be paired with an
+ * owner of the matching type, or the cast fails when the view is clicked.
  */
 package app.listeners;
 
@@ -25,9 +26,18 @@
 
 /** Click listener whose handler is chosen by {@code action}; {@code owner} is the object it works on. */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Action code that makes the selected web view text bold. */
+    public static final int FORMAT_BOLD = 3;
+
+    /** Action code that underlines the selected web view text. */
+    public static final int FORMAT_UNDERLINE = 4;
+
+    /** Action code that strikes through the selected web view text. */
+    public static final int FORMAT_STRIKETHROUGH = 5;
+
     /**
-     * Picks the branch in onClick: 0, 1, or anything else. It is fixed for the life of the
-     * listener.
+     * Picks the branch in onClick: 0, 1, one of the formatting codes above, or anything else,
+     * which makes the selection italic. It is fixed for the life of the listener.
      */
     public final int action;
 
@@ -51,11 +61,8 @@
                 WebView webView = viewerAnnotationBinding.renderedPdfView;
                 // Does nothing when the binding has no web view.
                 if (webView != null) {
-                    // The script saves the first selection range and switches designMode on so
-                    // execCommand can edit the page. It re-adds the saved range so the command
-                    // acts on the same text, applies italic, and switches designMode off again.
                     // The script's result is handed to IgnoringStringCallback.
-                    webView.evaluateJavascript("(function(){var range = null;  sel = window.getSelection();  if (sel.rangeCount && sel.getRangeAt) { range = sel.getRangeAt(0);  }  document.designMode = 'on';  if (range) { sel.removeAllRanges();  sel.addRange(range);  }  document.execCommand('italic', false, 'red');  document.designMode = 'off';})()", IgnoringStringCallback.INSTANCE);
+                    webView.evaluateJavascript(formatScript(formatCommand(i)), IgnoringStringCallback.INSTANCE);
                 }
                 return;
             }
@@ -82,4 +89,29 @@
         // receives a non-null path string.
         fileUtils.shareFile(String.valueOf(documentModel != null ? documentModel.getAbsolutePath() : null), menu.activity);
     }
+
+    /** Maps a formatting action code to its execCommand name; unknown codes mean italic. */
+    private static String formatCommand(int action) {
+        switch (action) {
+            case FORMAT_BOLD:
+                return "bold";
+            case FORMAT_UNDERLINE:
+                return "underline";
+            case FORMAT_STRIKETHROUGH:
+                return "strikeThrough";
+            default:
+                return "italic";
+        }
+    }
+
+    /**
+     * The script saves the first selection range and switches designMode on so execCommand can
+     * edit the page. It re-adds the saved range so the command acts on the same text, applies
+     * {@code command}, and switches designMode off again.
+     */
+    private static String formatScript(String command) {
+        return "(function(){var range = null;  sel = window.getSelection();  if (sel.rangeCount && sel.getRangeAt) { range = sel.getRangeAt(0);  }  document.designMode = 'on';  if (range) { sel.removeAllRanges();  sel.addRange(range);  }  document.execCommand('"
+                + command
+                + "', false, 'red');  document.designMode = 'off';})()";
+    }
 }
